The launch screen can hang when an ad never appears. On the ad path the app waits on the splash layout, requests an ad, and only moves on to the main screen once that ad closes. If no network fills the request, or loading throws (which is silently ignored), nothing ever opens the main screen and the user is stuck on the splash until they kill the app. The launch should fall back to the main screen on its own when no ad has been shown within a reasonable wait after the request, or when loading fails. The main screen must still open only once.

Today `onCreate` decides between two paths. When ads should show, it sets the splash layout and, through `runDelayed`, waits 5000 ms before calling `loadSplashAd` inside a try block whose catch is empty. `loadSplashAd` passes `showAdFromNetworks` a callback that overrides only `onAdClosed`, which calls `startMainActivity`, and `onAdShown`, which writes `SPLASH_AD`. On the ad path, that close handler is the only route to the main screen.

That leaves two ways to strand the user. First, if `loadSplashAd` throws, the catch swallows it and the runnable ends, so nothing else is scheduled and the splash stays up. Second, if the request simply goes unfilled by FAN, MAD and UNITY, `onAdClosed` never fires. The anonymous `AdCallback` here overrides no failure method, and the base splash logic probably does not navigate anywhere by itself. Either way the user sees the splash layout with no exit except the back button.

What I want is a bounded wait. Once the ad request has been made, a second delayed check runs after a fixed timeout. If by then no ad has been shown and the activity is still alive, it opens the main screen. A throw from `loadSplashAd` should open the main screen straight away rather than be ignored, because there is no ad to wait for. I am naming the existing 5000 ms pause `SPLASH_DELAY_MS` and adding `AD_WAIT_TIMEOUT_MS` at 10000 ms, both as private int constants. The literal 5000 is already passed to `runDelayed`, so an int constant fits whatever parameter type it takes.

I am tracking two pieces of state in fields. `adShown` is set first thing in `onAdShown`, so the timeout check can tell a missing ad apart from an ad the user is still looking at. Without it the timeout would yank the user into the main screen in the middle of an ad and then `onAdClosed` would try again. `mainStarted` makes `startMainActivity` idempotent. Several triggers can now reach it: the timeout, the load failure and a closed ad. I don't want a second `MainActivity` stacked on the first in the race where an ad is shown just after the timeout has already fired. The guard returns early once the flag is set and sets it before the try that starts the activity.

I also considered hooking a failure callback on `AdCallback`. That would react sooner to an unfilled request, but this file overrides no such method and I cannot rely on one existing with a known name. A timeout needs nothing beyond `runDelayed` and `ActivityStateUtils.isFinishingOrDestroyed`, which the file already calls the same way. The timeout also covers the case where a network neither fills nor reports failure, which a callback would not. Another option was to start the timeout in `onCreate` alongside the splash delay. Counting from the request is clearer, though, because the splash pause is deliberate and should not eat into the ad's time.

I am putting the scheduling in its own small method, `scheduleAdTimeout`, called right after `loadSplashAd` returns normally, and placing it just before `startMainActivity`. That keeps the outer runnable from growing a second nested anonymous class. It mirrors the existing pattern: an anonymous `Runnable` that checks `isFinishingOrDestroyed(SplashActivity.this)` before acting, so a user who has already backed out does not get the main screen pushed at them later.

Two examples with concrete values. Suppose the ad path is taken and no network fills. Today `loadSplashAd` runs at 5000 ms, nothing calls back, and the splash stays indefinitely. With the change, the timeout fires at 5000 + 10000 = 15000 ms after `onCreate`, sees `adShown` false and the activity alive, and opens `MainActivity`, then `finish()` removes the splash. Now suppose an ad is shown two seconds after the request and closed at six. `onAdShown` sets `adShown`, so the check at the ten-second mark does nothing. The close calls `startMainActivity`, which is the first and only start, exactly as today.

Some edge cases remain. If an ad shows after the timeout has already opened the main screen, `onAdShown` still records `SPLASH_AD`, and its eventual close hits the `mainStarted` guard and returns. If `startActivity` itself throws, the flag is already set, so later triggers will not retry. That matches the present behaviour of swallowing that error, and a retry loop there seems worse than the rare failure. The non-ad branch calls `startMainActivity` once at launch with the flag false, so it behaves as before.

Comments need mending. The file header says the activity waits 5000 ms and opens the main screen when the ad closes; it now has to mention the fallback. The comment "Any throwable from loading is caught and ignored" becomes false and is replaced. The comment about the 5000 ms wait is reworded to refer to the splash delay. `getSplashNetworks`, the `SPLASH_AD` key, the network lists and the value written stay untouched, so saved preferences keep meaning the same thing.

A Robolectric test should pin the fallback down. Build the activity with `SPLASH_AD` unset so the ad path is taken, and let no ad fill, much as the existing unfilled-ad test probably does. Advance the main looper past 15000 ms and assert that the next started activity is `MainActivity` and that the splash is finishing. A second case should simulate `onAdShown` before the timeout and assert that nothing is started until the close, and that a close after the timeout starts no second activity.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show a splash ad before opening MainActivity. On the ad path it
- * shows the splash layout, waits 5000 ms, then asks the FAN, MAD and UNITY networks for an ad and
- * opens MainActivity when that ad closes. Otherwise it opens MainActivity at once. Showing an ad
+ * shows the splash layout, waits SPLASH_DELAY_MS, then asks the FAN, MAD and UNITY networks for an
+ * ad and opens MainActivity when that ad closes. If loading throws, or no ad has been shown within
+ * AD_WAIT_TIMEOUT_MS of the request, MainActivity opens anyway. When the ad path is not taken it
+ * opens MainActivity at once. MainActivity is started only once per launch. Showing an ad
  * writes a value under SPLASH_AD in preferences, which the next launch reads.
  */
 package com.daldeza.mp3ringtones.activity;
@@ -22,6 +24,14 @@
 import unnamed.PrefsUtil;
 
 public class SplashActivity extends SplashAdActivity {
+    // Pause on the splash layout before the ad request starts.
+    private static final int SPLASH_DELAY_MS = 5000;
+    // Longest wait after the ad request for an ad to be shown before MainActivity opens anyway.
+    private static final int AD_WAIT_TIMEOUT_MS = 10000;
+
+    private boolean adShown;
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +44,19 @@
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips loading if the user left the screen during the 5000 ms wait.
+                    // Skips loading if the user left the screen during the splash delay.
                     if (!ActivityStateUtils.isFinishingOrDestroyed(SplashActivity.this)) {
                         try {
-                            // Any throwable from loading is caught and ignored.
                             loadSplashAd();
                         } catch (Throwable e) {
+                            // No ad can follow a failed load, so MainActivity opens right away.
+                            startMainActivity();
+                            return;
                         }
+                        scheduleAdTimeout();
                     }
                 }
-            }, 5000);
+            }, SPLASH_DELAY_MS);
         } else {
             startMainActivity();
         }
@@ -74,6 +87,7 @@
 
             @Override
             public void onAdShown(AdNetwork ad) {
+                adShown = true;
                 PrefsUtil.writeString(SplashActivity.this, "SPLASH_AD", "true");
             }
         }, Arrays.asList(
@@ -83,7 +97,25 @@
         );
     }
 
+    private void scheduleAdTimeout() {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Opens MainActivity if no ad has been shown yet, so an unfilled request does not
+                // leave the splash screen up.
+                if (!adShown && !ActivityStateUtils.isFinishingOrDestroyed(SplashActivity.this)) {
+                    startMainActivity();
+                }
+            }
+        }, AD_WAIT_TIMEOUT_MS);
+    }
+
     private void startMainActivity() {
+        // The timeout, a load failure and a closed ad can each get here; MainActivity opens once.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         try {
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // Finishing removes the splash screen, so going back from MainActivity does not return
